The share JSON serializer rejects plain maps. Graph object entries are sometimes built from ordinary key/value maps, for example a small nested structure of dimensions or tags. When such a value reaches the serializer today, the whole conversion fails with an IllegalArgumentException, even though a map has an obvious JSON form. Maps with string keys should be serialized as JSON objects, with their values converted by the same rules as everything else, including photos and nested lists. Maps whose keys are not strings should still fail with a clear message naming the offending key.

The serializer's public entry point, toJsonValue, dispatches on the runtime type of the value. It handles null, a fixed set of scalar wrappers, SharePhoto, ShareOpenGraphObject and List. Everything else falls into the final else branch, which throws an IllegalArgumentException with the message "Invalid object found for JSON serialization: " followed by the value's toString. A java.util.Map is not a List and not a ShareOpenGraphObject, so today it always lands in that branch. The serializer can already build a JSON object from a graph object's key set. It simply has no path for a map that is not a graph object.

The result is that a perfectly regular nested structure kills the conversion. Take a HashMap holding "width" mapped to Integer 640 and "tags" mapped to a list of "a" and "b". Today that value throws, with a message ending in the map's toString, roughly "{width=640, tags=[a, b]}". The caller that builds share bundles passes its object straight into toJsonValue with its own photo serializer, so one such entry anywhere in the tree aborts the whole bundle. After the change, the same map becomes the JSON object {"width":640,"tags":["a","b"]}. The list is converted through toJsonArray exactly as it is when it appears anywhere else.

I mirror the existing structure rather than inventing a new one. The list case already has a private helper, toJsonArray, which loops over the items and calls back into toJsonValue for each one. I add a matching private helper, toJsonObject, that takes a raw Map and the photo serializer. It walks the entry set and recurses into toJsonValue for each value. The dispatch then gets a new branch for Map after the List branch and before the final else. That keeps toJsonValue a flat type switch and keeps the recursion pattern uniform. Map values can therefore be photos (handed to the photo serializer, or null when there is none), nested lists, other maps, or graph objects.

I also considered reusing the graph-object loop directly. That loop is written against og.keySet() and og.get(key) on ShareOpenGraphObject, and a map would need casting and a different iteration. Folding the two together would mean touching a working branch for no gain. I leave that branch alone.

Keys need a decision. JSON member names are strings, and JSONObject.put takes a String name. I could turn every key into a string with toString, but then Integer 1 and String "1" would silently collide, and arbitrary objects would produce unreadable names. The file already prefers failing loudly over guessing. Unsupported value types throw IllegalArgumentException, and other boxed numbers such as Short are refused rather than coerced. So the helper accepts only String keys. Any other key, including null, throws IllegalArgumentException with "Invalid map key found for JSON serialization: " followed by the key. A map keyed by Integer 1 therefore fails with "Invalid map key found for JSON serialization: 1", and a null key gives the message ending in "null". Both keep the same exception type callers already deal with.

Some edge cases. A map value of null goes through toJsonValue and becomes JSONObject.NULL, the same as a null list item or a null graph entry. An empty map becomes an empty JSON object. Key order in the output is not meaningful, since JSONObject does not promise order. I do not need to preserve the map's iteration order the way the list helper preserves item order. The raw Map type matches the raw List already used by toJsonArray, so I iterate the entry set as Object and cast each element to Map.Entry. That avoids unchecked warnings beyond what the file already has.

Callers see one deliberate difference. A Map value that used to throw "Invalid object found..." now serializes. Nothing that serializes today changes, because the new branch sits after every existing branch. A class that implemented both List and Map would still be treated as a list. The share bundle builder keeps passing its value and photo serializer exactly as before and gets the same results for every input that worked before.

Besides the dispatch and the helper, I need the java.util.Map import. The file's header comment currently says the recursion covers graph object entries and, through toJsonArray, list items, and that any other type throws. That statement becomes incomplete, so I extend it to mention string-keyed maps and the key rule. The short comment above the class gets the same mention.

A test should pin down a few things. A string-keyed map with mixed values, including a nested list and a nested map, should produce the matching nested JSONObject. A SharePhoto inside a map should reach the supplied photo serializer, and its key should be left out of the resulting object when no serializer is given. A map with an Integer key should throw IllegalArgumentException whose message contains that key. Finally, a Short value should still be rejected, so the existing type set stays exactly as strict as before.

@@ -1,9 +1,10 @@
 /*
  * Recursively turns share-model values into org.json values: toJsonValue dispatches on the runtime
- * type and calls back into itself for graph object entries and, through toJsonArray, for list
- * items. Photos are not converted here but handed to a caller-supplied PhotoSerializer, so the
- * caller decides how an image becomes JSON. Any type outside the handled set stops the whole
- * conversion with an IllegalArgumentException.
+ * type and calls back into itself for graph object entries, for the values of maps with string
+ * keys and, through toJsonArray, for list items. Photos are not converted here but handed to a
+ * caller-supplied PhotoSerializer, so the caller decides how an image becomes JSON. Any type
+ * outside the handled set stops the whole conversion with an IllegalArgumentException, and so
+ * does a map key that is not a string.
  */
 package unnamed;
 
@@ -11,12 +12,14 @@
 import com.facebook.share.model.SharePhoto;
 
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// serializes values, including ShareOpenGraphObject and SharePhoto, to JSON structures
+// serializes values, including ShareOpenGraphObject, SharePhoto and string-keyed maps, to JSON
+// structures
 
 public final class OpenGraphJsonSerializer {
     /**
@@ -36,6 +39,24 @@
             jsonArray.put(jsonValue);
         }
         return jsonArray;
+    }
+
+    private static JSONObject toJsonObject(Map map, PhotoSerializer photoSerializer)
+            throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // Keys become JSON member names, so only String keys are accepted; values go through the
+        // same type dispatch as list items and graph object entries.
+        for (Object entryObject : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException(
+                        "Invalid map key found for JSON serialization: " + key);
+            }
+            Object jsonValue = toJsonValue(entry.getValue(), photoSerializer);
+            jsonObject.put((String) key, jsonValue);
+        }
+        return jsonObject;
     }
 
     public static Object toJsonValue(Object value, PhotoSerializer photoSerializer)
@@ -66,6 +87,9 @@
             jsonValue = jsonObject;
         } else if (value instanceof List) {
             jsonValue = toJsonArray((List) value, photoSerializer);
+        } else if (value instanceof Map) {
+            // Plain maps become nested JSON objects, the same way graph objects do.
+            jsonValue = toJsonObject((Map) value, photoSerializer);
         } else {
             throw new IllegalArgumentException(
                     "Invalid object found for JSON serialization: " + value.toString());
